When the preferred voice engine fails on a track, the wrapper falls back, but the next track tries the failed engine again and loads the fallback again, so an album can pay for both every time. Once the fallback has converted something the preferred engine could not, stay on it until the next prepare, and load it only once unless base models are installed in between; installed models should be picked up by the next fallback conversion. Cancelling must stop the work, not start the fallback. A prepare that fails must not leave the earlier engine choice in force.

The wrapper keeps two loose fields, `usePrimary` and `modelDir`, and the trouble comes from how little they record. When `primary.convert` throws, the catch block stores the reason, calls `fallback.prepare(modelDir)` and lets the fallback do the conversion. Nothing remembers that this happened: `usePrimary` stays true, as the comment above `convert` says outright, so the next call starts from the same place.

For a single conversion that is harmless. The album path probably prepares once and then converts track after track, and there the cost repeats. Take ten tracks and a primary that prepares fine but throws on every conversion. Today that gives ten failed primary attempts, ten fallback prepares and ten fallback conversions. I want one failed attempt, one fallback prepare and ten fallback conversions. It also keeps the remaining tracks on one engine, so the voice does not switch if the primary happens to recover halfway.

The obvious fix is to set `usePrimary = false` inside the catch block, but that is too eager. A primary can fail because the input itself is unreadable, and then one broken file would push every later track onto the fallback for no good reason. The better evidence is the fallback's own result: if it converts the same input, the primary was the problem; if it fails too, the input or the fallback's setup is the likelier suspect. So I demote the primary only after `fallback.convert` returns.

With two tracks, a corrupt first one and a healthy second one, the first call throws the fallback's exception just as it does now. The second call still goes to the primary. What differs is that the fallback is already loaded by then, so if the second track also needs it, `fallback.prepare` is not run again. That calls for a separate fact, whether the fallback is ready, next to the choice of engine.

I therefore replace the two fields with one small immutable value, `EngineSession`, holding the directory, the engine choice and the fallback's readiness. It is swapped as a whole. A null session means no prepare has succeeded, and `convert` then goes straight to the fallback without preparing it, which is what `usePrimary` starting at false gives today. I considered a third loose boolean, but the directory and both flags are only meaningful together, and keeping them in step by hand is how they drift apart.

They already drift in `prepare`. It assigns `this.modelDir` first and sets `usePrimary` only when the whole try expression completes. If the primary and the fallback both throw, the new directory sits beside the engine choice from the previous prepare. Suppose directory A prepared the primary and directory B then fails on both: a later `convert` today still goes to the primary, whatever state that engine is in. Clearing the session before anything else means that call goes to the fallback, as if nothing had been prepared. The exception from the failed prepare still propagates unchanged.

Cancellation is the second cause of wasted work. Both catch blocks take `Exception`, and a coroutine cancellation is one. If the user cancels during `primary.convert`, the present code writes the cancellation message into `lastFallbackReason` and calls `fallback.prepare`. The fallback might notice the cancellation at its first suspension point, but any blocking load before that runs for a caller who has already left, and the recorded reason blames an engine that did nothing wrong.

Rethrowing every `CancellationException` looks natural, yet it catches too much. An engine that uses a timeout internally throws a subclass of it when the timeout expires, while the caller is still active, and today that leads to the fallback. I would rather keep that. Calling `ensureActive()` on the current context asks the question that matters, namely whether our own caller has been cancelled. If so it throws and neither the reason nor the fallback is touched; if not, the exception counts as an engine failure. Both catch blocks need the same check followed by the same assignment, so they share `recordPrimaryFailure`, which keeps the rule that an exception without a message is recorded by its class name.

Loading the fallback only once has a consequence for `installBaseModels`. At present a conversion that falls back after an install always prepares again, and so picks up the new files. With a remembered readiness flag it would go on using whatever was loaded before. A successful install therefore marks the fallback as not ready, and the next conversion that reaches it prepares it from the session's directory. This also covers a session in which `prepare` itself had chosen the fallback: today such a session never loads it again, so there the install costs one extra load. A failed install leaves the flag alone, since the engine already in memory may still be perfectly usable.

Some things I deliberately leave as they are. `engineState` still comes from the fallback, because the base models belong to it. `lastFallbackReason` is still cleared only when the primary prepares successfully, so after a demotion it keeps explaining why the fallback is in use. A new `prepare` gives the primary another chance, which leaves the caller a simple way back. The conversion task in the UI prepares before it converts, so it gets that fresh attempt each time.

I do not add a lock. The session is volatile and replaced whole, so a reader never sees half of it, but two overlapping `convert` calls could each prepare the fallback. The present fields offer no protection against that either, and serialising conversions would be a different decision. I assume calls on one converter are sequential; that is worth checking if someone later runs tracks in parallel.

Tests with two fake converters that count calls can pin this down. The primary failing on two inputs should show one primary conversion and one fallback prepare. An input both engines reject should leave the primary first in line for the next one. Cancelling during the primary should leave the fallback uncalled and the reason unchanged, while a timeout raised inside the primary should still reach the fallback. An install between two fallback conversions should cause exactly one more prepare, and a prepare that fails on both engines should send the next conversion to the fallback.

@@ -3,10 +3,13 @@
  * wrapper that tries a primary engine and switches to a fallback one. The default factory wraps
  * SoulXVoiceConverter with RvcVoiceConverter as the fallback, and the wrapper takes engine state
  * and base-model installation from the fallback only. convert depends on the engine choice and
- * model directory recorded by the last prepare.
+ * model directory recorded by the last prepare, if it succeeded. A primary that fails on an input
+ * the fallback can convert is left aside until the next prepare.
  */
 package com.zenvibex.audio.platform
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /** 嗓音转换引擎：SoulX 质量档、RVC 实时档。 */
@@ -57,8 +60,17 @@
     VoiceEngineKind.RVC -> RvcVoiceConverter()
 }
 
+/** 一次成功的 prepare 所确定的引擎选择；只整体替换，不就地修改。 */
+private data class EngineSession(
+    val modelDir: String,
+    val usePrimary: Boolean,
+    /** Whether the fallback is loaded with the current models in [modelDir]. */
+    val fallbackReady: Boolean,
+)
+
 /**
  * 首选引擎准备或转换失败时改用后备引擎，失败原因记在 [lastFallbackReason]。
+ * 首选引擎转换失败而后备引擎成功后，直到下次 [prepare] 都用后备引擎；调用方取消不算失败。
  * 底座模型属于后备引擎，状态与安装都交给它。
  */
 class FallbackVoiceConverter(
@@ -69,44 +81,66 @@
     var lastFallbackReason: String? = null
         private set
     /**
-     * Starts false, so convert before any prepare goes straight to the fallback.
+     * Null unless the last prepare succeeded; convert then goes straight to the fallback.
      */
-    private var usePrimary = false
-    private var modelDir = ""
+    @Volatile
+    private var session: EngineSession? = null
 
     override val engineState: StateFlow<VoiceEngineState> get() = fallback.engineState
 
     override suspend fun prepare(modelDir: String) {
-        this.modelDir = modelDir
+        // Cleared first, so a prepare that throws or is cancelled leaves no earlier choice behind.
+        session = null
         // The fallback is prepared only when the primary fails. If the fallback also throws, the
-        // exception propagates and usePrimary keeps its previous value.
-        usePrimary = try {
+        // exception propagates.
+        val primaryReady = try {
             primary.prepare(modelDir)
             lastFallbackReason = null
             true
         } catch (e: Exception) {
-            // Uses the exception's class name when it has no message.
-            lastFallbackReason = e.message ?: e::class.java.simpleName
+            recordPrimaryFailure(e)
             fallback.prepare(modelDir)
             false
         }
+        session = EngineSession(modelDir, usePrimary = primaryReady, fallbackReady = !primaryReady)
     }
 
     /**
-     * A primary failure here prepares the fallback with the stored directory and converts there.
-     * usePrimary stays true, so the next call tries the primary again.
+     * A primary failure here converts with the fallback, preparing it first if it is not ready.
+     * Later calls skip the primary only if the fallback succeeds; when both fail, the input may be
+     * at fault and the primary keeps its place.
      */
     override suspend fun convert(input: String, quality: Int): VoiceConversionResult {
-        if (usePrimary) {
+        val current = session ?: return fallback.convert(input, quality)
+        if (current.usePrimary) {
             try {
                 return primary.convert(input, quality)
             } catch (e: Exception) {
-                lastFallbackReason = e.message ?: e::class.java.simpleName
-                fallback.prepare(modelDir)
+                recordPrimaryFailure(e)
             }
         }
-        return fallback.convert(input, quality)
+        if (!current.fallbackReady) {
+            fallback.prepare(current.modelDir)
+            session = current.copy(fallbackReady = true)
+        }
+        val result = fallback.convert(input, quality)
+        session = session?.copy(usePrimary = false)
+        return result
     }
 
-    override suspend fun installBaseModels(modelDir: String) = fallback.installBaseModels(modelDir)
+    /**
+     * Rethrows when the caller was cancelled. A timeout inside the engine is also a cancellation
+     * exception, but it leaves the caller active and counts as an engine failure.
+     */
+    private suspend fun recordPrimaryFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // Uses the exception's class name when it has no message.
+        lastFallbackReason = e.message ?: e::class.java.simpleName
+    }
+
+    /** Newly installed models are loaded by the next conversion that uses the fallback. */
+    override suspend fun installBaseModels(modelDir: String) {
+        fallback.installBaseModels(modelDir)
+        session = session?.copy(fallbackReady = false)
+    }
 }
